The view helpers can forward a request for a view's position on screen, but nothing else about where the view sits. Code that needs the position inside its window, or the full rectangle a view covers on screen, has to cast to the view type itself and read the size separately. That skips the state check the existing helper applies. I'd like the helpers to also provide the in-window position and the on-screen bounds (left, top, right, bottom), with the same skip-when-negative behaviour. Skipped calls should leave the caller's array as it was.

The view-facing part of this helper is small. getLocationOnScreen takes two plain Objects, returns early when ConfigFlags.getState() is below zero, and otherwise casts the first argument to View and the second to int[]. It then calls View.getLocationOnScreen, which writes x into slot 0 and y into slot 1. When the state is negative the array is never touched, so whatever the caller put there stays. The header comment already warns that callers cannot assume the forwarded call happened.

There are two related questions the helper cannot answer today. The first is where the view sits relative to its own window rather than the whole screen. Android answers that with View.getLocationInWindow, and it differs from the screen position whenever the window is offset, as with dialogs, multi-window or a status bar inset. The second is the rectangle the view occupies on screen. A caller wanting that has to take the location from the helper and then cast the Object to View anyway to read getWidth and getHeight. At that point it is calling view methods directly without the ConfigFlags guard. The helper's Object-typed signatures exist to keep callers away from those types, so making them reach around it defeats the point.

The first method I want is getLocationInWindow(Object view, Object location). It mirrors getLocationOnScreen exactly: the same guard, the same casts, the same two-slot int[] contract, and it forwards to View.getLocationInWindow. I am deliberately not folding this into getLocationOnScreen with a boolean or mode argument. That would change a signature other code probably calls, and the existing pattern in this class is one plain forwarder per view call. Keeping the shape identical also makes the guard behaviour identical: a negative state returns before either cast, so even wrongly typed arguments do not throw in that case.

The second method is getBoundsOnScreen(Object view, Object bounds). It needs an int[] of at least four slots and fills them with left, top, right and bottom in screen coordinates. It takes the on-screen location into a fresh two-slot array, then adds the current width and height to get right and bottom. I use the same ConfigFlags.getState() check as getLocationOnScreen, called the same way, so both screen-position helpers skip together. I considered returning a new int[] instead of filling one, but every view helper here takes the destination and returns void. A caller that handles a skipped call by pre-filling its array, for example with a sentinel, keeps working the same way with the new method.

Take a view whose top-left corner is at screen (100, 200) and which is 50 wide and 30 tall. Today getLocationOnScreen fills a two-slot array with {100, 200}, and the caller still has to find 150 and 230 on its own. With the new method, a four-slot array becomes {100, 200, 150, 230}. With a negative state, an array the caller filled with {-1, -1, -1, -1} stays {-1, -1, -1, -1}, the same untouched behaviour getLocationOnScreen has now. If the same view sits in a window whose origin is at screen (0, 80), getLocationInWindow gives {100, 120} while getLocationOnScreen gives {100, 200}.

A bounds array shorter than four slots should fail cleanly. If I wrote slot 0 first, an int[3] would get three values written before the fourth assignment throws ArrayIndexOutOfBoundsException. The caller would then hold a half-filled array. So I compute right and bottom into locals first and write slot 3 before the others. A short array then throws before anything in it changes. That matches how getLocationOnScreen either completes or leaves the array alone. The casts still come first, so a non-View or non-int[] argument throws ClassCastException before any view call, as in the existing helper.

Width and height are whatever the view reports at that moment. A view that has not been laid out yet reports zero for both, so the bounds collapse to {left, top, left, top}. That is correct for an unmeasured view, and I will say in the comment that the size is the current one rather than promise a laid-out size. The intermediate location array is always exactly two slots, so the on-screen call inside never sees a short array from the caller.

Other code has to follow along. The file's header comment says "The two view methods", which stops being true once there are four. I will reword it to cover all the view methods and add that the array-filling ones leave the caller's array unchanged when skipped. The comment inside getLocationOnScreen gets one clause stating that a skipped call leaves location as it was. That behaviour already exists, and the new methods' comments refer back to it. No existing signature, guard, cast or exception changes, and no new import is needed: View and ConfigFlags are already imported, and getLocationInWindow, getWidth and getHeight are standard View methods.

For tests, I would pin down the following. getBoundsOnScreen on a laid-out view returns the location plus width and height in slots 2 and 3. A negative ConfigFlags state leaves a pre-filled four-slot array unchanged, and likewise a two-slot array passed to getLocationInWindow. An int[3] makes getBoundsOnScreen throw ArrayIndexOutOfBoundsException with all three original values intact. getLocationInWindow and getLocationOnScreen agree for a view in a window at the screen origin and differ by the window offset otherwise.

I am leaving setVideoController alone. Its guard reads a different state source, and it has nothing to do with position, so it is not part of this feature.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that XOR-decode short arrays into strings, hash objects, derive a mask from a
- * shared flag, and forward view calls. The two view methods check a state value first and do
- * nothing when it is negative, so callers cannot assume the forwarded call happened.
+ * shared flag, and forward view calls. The view methods check a state value first and do
+ * nothing when it is negative, so callers cannot assume the forwarded call happened; the ones
+ * that fill an array leave it exactly as the caller passed it in that case.
  */
 package androidx.activity.result;
 
@@ -48,10 +49,40 @@
     public static void getLocationOnScreen(Object view, Object location) {
         // A negative ConfigFlags state skips the call. Otherwise the casts throw
         // ClassCastException on wrong types, and location must be an int[] of at least two slots
-        // for the x and y values.
+        // for the x and y values. A skipped call leaves location as it was.
         if (ConfigFlags.getState() < 0) { return;
         }
         ((View) view).getLocationOnScreen((int[]) location);
+    }
+
+    public static void getLocationInWindow(Object view, Object location) {
+        // Same guard, casts and two-slot int[] as getLocationOnScreen, but the x and y values are
+        // relative to the window holding the view rather than to the whole screen.
+        if (ConfigFlags.getState() < 0) { return;
+        }
+        ((View) view).getLocationInWindow((int[]) location);
+    }
+
+    public static void getBoundsOnScreen(Object view, Object bounds) {
+        // Skipped when the ConfigFlags state is negative, leaving bounds as it was. Otherwise the
+        // casts throw ClassCastException on wrong types, and bounds must be an int[] of at least
+        // four slots that receives left, top, right and bottom in screen coordinates. Right and
+        // bottom are left and top plus the view's current width and height, so a view that has
+        // not been laid out yet gives right == left and bottom == top.
+        if (ConfigFlags.getState() < 0) { return;
+        }
+        View target = (View) view;
+        int[] edges = (int[]) bounds;
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        int right = location[0] + target.getWidth();
+        int bottom = location[1] + target.getHeight();
+        // The last slot is written first so an array shorter than four slots throws
+        // ArrayIndexOutOfBoundsException before any of its values change.
+        edges[3] = bottom;
+        edges[2] = right;
+        edges[1] = location[1];
+        edges[0] = location[0];
     }
 
     public static void setVideoController(Object videoView, Object controller) {
